A container can take map objects in but can never give one up, so a marker or nested group that is no longer wanted stays in query results and keeps stretching the bounds. Callers need to take out one child, learning whether it was there, or empty the container in one go. Bounds are also wrong in deeper trees: when a child arrives, only the container and its direct parent are recomputed, and anything higher keeps an outdated area. Bounds should be right at every level after children come or go. Redrawing after a removal stays with the caller.

The container only grows today. addLocation puts a child in the bucket for its zoom and makes the container its listener, and nothing does the reverse. The program's map view keeps one such container for the lifetime of the view, adds a marker to it and queries it for hits, so a marker that has served its purpose can at best be hidden, and even then its area still counts in the union.

The second problem sits in the same method. After placing the child it calls updateBounds on itself and then, if there is a listener, updateBounds on that listener, and it stops there. The comment beside it says so openly: updateBounds does not notify further up. With two levels that is enough. With three it is not, because the top container has formed its union from a middle container whose bounds have just changed.

A concrete case: outer holds middle, middle holds inner, all empty, so every bounds is null. I add a marker with bounds M to inner. Under the present lines inner gets M, middle gets M as the direct parent, and outer stays null. With the new lines the walk goes on from middle to outer, and all three end up with M.

I take the two together because removal makes the gap worse. An outdated union after an addition is too small; after a removal it is too large, and nothing would shrink it until something happens to be added close enough to the top. Both operations need the same step afterwards, so I put it in one private method, refreshBoundsUpwards, and call it from every place that changes the children.

That method recomputes this container first and then follows listener upwards until it is null. The order matters: each level reads the bounds field of its members, so a parent has to come after the child it contains. I could have made updateBounds recurse into the parent instead, but keeping it limited to one container leaves its meaning plain, and a loop states the direction clearly.

The walk keeps the existing cast of the listener to NodeContainer. A container higher up has already accepted a child through addLocation, and that call performs the same cast on its own listener, so the longer walk should not meet a type that the short one has been spared. The one arrangement it cannot survive is a container placed beneath itself, where the walk never reaches null. Such a tree has no sensible union anyway, so I add no special check for it.

For removal the first question is how to find the child. Going straight to the bucket for getZoom looks natural, but the key is read at the moment of adding, and a child whose zoom has changed since then sits under the old key. The duplicate check in addLocation looks only in the bucket of the current key, so the same object can even be added again and sit in two buckets. removeLocation therefore goes through every bucket and takes out each occurrence. That costs a full pass, but updateBounds already makes one after every change.

The second question is what counts as the same child. The duplicate check uses contains, which means equals. For removal I compare by identity, because the search spans all buckets and an equal but distinct object under another zoom would otherwise vanish too. It also fits the listener handling: the object passed in is exactly the one that gets released. A node that is not a child gives false and leaves the container and its bounds as they are, which also covers null and any Locatable that is not a MapObject.

Take child A at zoom 3 and child B at zoom 7, so the keys are [3, 7] and the bounds are the union of both. Removing A empties the bucket for 3, the key and the bucket both go, the keys become [7] and the bounds become B's own. Removing A a second time returns false. Removing B then leaves no keys, and the bounds return to null, which is what updateBounds yields when no child has any. The loop over the keys runs from the end, so dropping an entry does not shift those still to be visited.

Releasing the listener needs some care. If a child is added to container X and later to container Y, its listener is Y. Taking it out of X afterwards must not cut the link to Y, or a nested container would stop refreshing its real parent. So releaseChild clears the field only when it still points at this container. When it does, clearing matters: a removed group that goes on receiving children should no longer trigger work in a tree it has left.

Emptying the container could be a loop over removeLocation, but each call would scan all buckets and recompute the bounds all the way up. removeAllLocations releases every child, clears both the key list and the table, and refreshes once. On a container that is already empty it does the same harmlessly, and the bounds are null afterwards.

I do not call visit when a child leaves. addLocation uses it to hand over a newly placed child, and what the visitor does with that is outside this class; announcing a departing object the same way would probably be misread as an arrival. The consequence is that a caller who wants the screen to reflect a removal has to ask for a redraw itself. Queries need nothing extra, since they read the buckets afresh each time.

Threading deserves a remark. The new methods take no lock, in line with addLocation. Until now the vectors could only grow, whereas an enumeration running on another thread could now find its vector shorter than a moment before. Removal therefore belongs on the thread that runs the queries, and whether the tile renderer queries from a thread of its own still has to be checked before anyone removes children from the container it reads.

Tests should pin down the three-level case for both adding and removing, the shrinking of the union, and null bounds after the last child goes. They should also cover a child whose zoom changes between adding and removing, including one that was added twice that way, the false result for a stranger, and a child that has moved to another container and keeps its new listener. A final one should empty a nested container and confirm that the containers above drop its area and that a query no longer returns its children.

@@ -1,8 +1,10 @@
 /*
  * MapObject that groups MapObject children into buckets keyed by their zoom value. addLocation
  * places a child and makes this container its listener. It then recomputes the union of the
- * children's bounds here and in the direct parent, and passes the child to visit. queryRect
- * forwards the query to visible children in ascending key order, while draw is not supported.
+ * children's bounds here and in every container above, and passes the child to visit.
+ * removeLocation and removeAllLocations take children out again and recompute the same bounds.
+ * queryRect forwards the query to visible children in ascending key order, while draw is not
+ * supported.
  */
 package app.map;
 
@@ -16,7 +18,7 @@
 
 /**
  * Groups children into buckets keyed by node.getZoom(), with keys kept in ascending order. Its bounds
- * are the union of its children's bounds.
+ * are the union of its children's bounds. A key is kept only while its bucket has children.
  */
 public final class NodeContainer extends MapObject implements LocationSink {
     private final Vector orderedKeys;
@@ -51,7 +53,8 @@
                 this.orderedKeys.insertElementAt(new Integer(key), position);
                 this.buckets.put(new Integer(key), bucket);
             } else {
-                // Only the bucket of the node's own key is searched for an equal object.
+                // Only the bucket of the node's own key is searched for an equal object. A child whose
+                // zoom has changed can thus be in two buckets, which removeLocation allows for.
                 if ((bucket = (Vector)this.buckets.get(new Integer(key))).contains(node)) {
                     throw new IllegalArgumentException("Object already exists.");
                 }
@@ -60,20 +63,48 @@
                 bucket.addElement(node);
             }
 
-            this.updateBounds();
-            // Only the direct parent is refreshed, and the cast requires it to be a NodeContainer;
-            // updateBounds does not notify further up.
-            if (null != this.listener) {
-                ((NodeContainer)this.listener).updateBounds();
-            }
-
+            this.refreshBoundsUpwards();
             this.map.visit(node);
         }
     }
 
     /**
+     * Takes the given object out of every bucket that holds it, whatever its zoom is now. Returns
+     * false and changes nothing when it is not a child. The visitor is not told.
+     */
+    public final boolean removeLocation(Locatable node) {
+        boolean found = false;
+
+        // Runs backwards so that dropping an emptied bucket does not shift the keys still to come.
+        for(int i = this.orderedKeys.size() - 1; i >= 0; --i) {
+            Object key = this.orderedKeys.elementAt(i);
+            Vector bucket = (Vector)this.buckets.get(key);
+
+            for(int j = bucket.size() - 1; j >= 0; --j) {
+                // identity, because an equal object may be a separate child under another key
+                if (bucket.elementAt(j) == node) {
+                    bucket.removeElementAt(j);
+                    found = true;
+                }
+            }
+
+            if (bucket.isEmpty()) {
+                this.orderedKeys.removeElementAt(i);
+                this.buckets.remove(key);
+            }
+        }
+
+        if (found) {
+            this.releaseChild((MapObject)node);
+            this.refreshBoundsUpwards();
+        }
+
+        return found;
+    }
+
+    /**
      * Children with null bounds are skipped, and a null first bound is replaced by the next one
-     * found, so bounds is null only when no child has any.
+     * found, so bounds is null only when no child has any. Containers above are not touched.
      */
     private void updateBounds() {
         Enumeration keys = this.orderedKeys.elements();
@@ -99,6 +130,29 @@
     }
 
     /**
+     * Updates this container first and then each one above, since a parent reads its children's bounds.
+     */
+    private void refreshBoundsUpwards() {
+        this.updateBounds();
+        // The cast requires every listener on the way up to be a NodeContainer.
+        NodeContainer ancestor = (NodeContainer)this.listener;
+
+        while(ancestor != null) {
+            ancestor.updateBounds();
+            ancestor = (NodeContainer)ancestor.listener;
+        }
+    }
+
+    /**
+     * Keeps the listener of a child that has since been added to another container.
+     */
+    private void releaseChild(MapObject child) {
+        if (child.listener == this) {
+            child.listener = null;
+        }
+    }
+
+    /**
      * Does nothing when this container is hidden; zoom is passed to each child unchanged.
      */
     public final void queryRect(Rect area, Vector results, int zoom) {
@@ -121,6 +175,25 @@
         }
     }
 
+    /**
+     * Takes out all children and refreshes the bounds once. The visitor is not told.
+     */
+    public final void removeAllLocations() {
+        Enumeration keys = this.orderedKeys.elements();
+
+        while(keys.hasMoreElements()) {
+            Enumeration members = ((Vector)this.buckets.get(keys.nextElement())).elements();
+
+            while(members.hasMoreElements()) {
+                this.releaseChild((MapObject)members.nextElement());
+            }
+        }
+
+        this.orderedKeys.removeAllElements();
+        this.buckets.clear();
+        this.refreshBoundsUpwards();
+    }
+
     public final void draw(MapEngine engine, Vector items) {
         throw new RuntimeException("Containers are not rendered");
     }
